The sign-in and sign-up flow can lose track of which child screen it is on. When the disabled-account screen opens over other screens, going back brings an old screen up beside it instead of closing the flow. A screen change requested while the app is in the background can disappear if the device configuration changes, and a request to close a screen at that moment throws. The back handler also outlives the view that registered it. Screen changes requested while the flow is not started should wait, then take effect in order. Losing them across process death is acceptable.

All the symptoms come from one place: the fragment keeps its screens in childFragmentManager, but it changes them without checking whether the manager can accept a change or what is already on its back stack. I want to fix this as one rework of the child navigation, because each partial fix leaves another way to end up with the wrong screen.

The disabled-account case is the clearest. The branch passes addToBackStack = false, and its comment says that back cannot return to the screen it replaces. That holds only when the back stack is empty. A replace without an entry does not remove the entries that earlier screens left behind.

Take SignInFragment as the start screen and a WebSignInFragment shown with addToBackStack = true, so backStackEntryCount is 1. Showing DisabledAccountFragment now leaves the count at 1. On back, the handler sees 1 > 0 and calls popBackStack, which reverses the older transaction: it adds SignInFragment to the container again, while DisabledAccountFragment, unknown to that entry, stays there too. With the new lines the stack is emptied before the replace, the count is 0, and back closes the activity.

I put the clearing in showFragment rather than in the disabled-account branch. A screen placed outside the back stack is never safe above existing entries, so the rule belongs with the addToBackStack parameter. Calling popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry and does nothing on an empty stack, so the simple case of a disabled account reached from the start screen is unaffected. The pop and the replace are both queued on the same manager, so they run in that order.

The alternative is to give the disabled-account screen its own entry and have the back handler recognise it. That would make the handler know about one particular screen, and any later request to close the current screen would still uncover what lies beneath. Dropping the entries is simpler and matches what the comment already promises.

The second cause is timing. showFragment ends in commitAllowingStateLoss, and its comment admits that the change may be missing after restoration. Closing a screen uses plain popBackStack, which has no such allowance and throws IllegalStateException once the state is saved. So the same background moment either loses a screen or crashes, depending on which action arrives. Whether the base class delivers actions while the fragment is stopped still has to be checked, but the choice of commitAllowingStateLoss suggests that it probably does.

Switching the pop to something that tolerates state loss would only turn the crash into a lost change. Instead, handleNavigationRequest asks canChangeScreens first. If the fragment is at least STARTED and the child manager has not saved its state, the action is applied at once. Otherwise it is kept, and onStart applies the kept actions in arrival order. With that guard, showFragment can use the strict commit, which would expose a mistake in the guard instead of hiding it.

The lifecycle check comes before the childFragmentManager check on purpose. A detached fragment has no child manager to ask, and its lifecycle is already below STARTED, so the second operand is not evaluated. The isStateSaved check is still needed because older Android releases save the state before they stop the activity, which leaves a short period in which the fragment is started but its state is saved.

A plain list in the fragment would not be enough. If the device rotates while the app is in the background, the fragment instance is replaced and the list goes with it. The file already uses ViewModelProvider to keep the component across configuration changes, so I keep the waiting actions in a small ViewModel of the same scope. It is internal rather than private because NewInstanceFactory instantiates it by reflection and needs an accessible class.

For example, an action to show a password recovery screen arrives after the state is saved, and the device then rotates. Today the transaction is committed to the old child manager, and the new fragment restores the saved stack without it. With the new lines, the action sits in PendingAuthNavigation, the new instance obtains the same model in setupViewModel, and its onStart shows the screen on top of the restored stack. Since nothing else changed the stack after saving, the replay starts from exactly the state that was saved.

Process death remains a limit. An action that arrives after the state is saved cannot be added to that saved state, and a ViewModel does not outlive the process. I say so in the class comment. There is also a small change in timing: an action that arrives before onStart now waits for it, even on first creation. That also puts it after the start screen's transaction from onViewCreated, where it previously could have been replaced by that screen.

The view setup has the remaining two weak points. addCallback is called without an owner, so the dispatcher keeps the callback after the view is gone, and each new view registers another one. Passing viewLifecycleOwner limits it to the time the view is started. The start screen is guarded by savedInstanceState == null, but that value is also null when only the view is created again on the same fragment instance, and the start screen would then replace whatever is in the container. Asking whether the container holds a fragment covers first creation, view re-creation and restoration alike.

AuthActivity places the fragment through AuthFragment.newInstance(request), and the injectors take the AuthFragment instance. Neither the factory signature nor the injected properties change, so those callers need nothing new. The pending model is deliberately not injected, which keeps the component untouched.

Tests should pin down four things. Showing the disabled-account screen over one or more entries leaves backStackEntryCount at 0 and a single fragment in the container. Moving the fragment to CREATED, sending a show action followed by a close action, and starting it again must not throw and must leave the stack as it was. Sending a show action while stopped and then recreating the fragment must show that screen once, and a second stop and start must not show it again. Finally, creating the view again must leave the current child screen in place.

@@ -3,7 +3,8 @@
  * an AuthViewModel whose component injects the controller and lifecycle observer. onViewCreated
  * then shows the sign-up or sign-in start screen by request type. Controller navigation actions
  * arrive in handleNavigationRequest, which swaps child fragments through showFragment or pops
- * them. Back presses unwind that child back stack before finishing the activity.
+ * them. Actions that arrive while the fragment is not started wait in PendingAuthNavigation and are
+ * applied in onStart. Back presses unwind that child back stack before finishing the activity.
  */
 package com.zalmefen.authImpl.authentication.android
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import actions.ViewAction
 import activityNavigation.ItemLayouts
@@ -51,6 +55,12 @@
     lateinit var router: AuthComponent
     @Inject lateinit var lifecycleObserver: EmptyLifecycleObserver
 
+    /**
+     * Set in setupViewModel together with the router, so it is ready before the controller can send
+     * its first navigation action.
+     */
+    private lateinit var pendingNavigation: PendingAuthNavigation
+
     override val lifecycleDelegate: EmptyLifecycleObserver get() = lifecycleObserver
     override val controller: AuthController get() = authController
 
@@ -71,9 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the current child screens, so the
-        // start screen is placed only on first creation.
-        if (savedInstanceState == null) {
+        // The child fragment manager restores the current child screens on recreation and keeps them
+        // when only this view is created again, so the start screen is placed only while the
+        // container holds no screen.
+        if (childFragmentManager.findFragmentById(ResourceIds.container) == null) {
             val content: BaseFragment = when (request.type) {
                 AuthRequest.Type.SIGN_UP -> SignUpFragment.newInstance()
                 AuthRequest.Type.SIGN_IN -> SignInFragment.newInstance(SignInRequest)
@@ -83,9 +94,10 @@
                     .commit()
         }
         // Back first undoes the latest child transaction on the back stack; with no entries left
-        // the activity closes, for example after the disabled-account screen replaced the start
-        // screen without a back-stack entry.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // the activity closes, for example on the disabled-account screen, which clears the back
+        // stack. The callback is bound to the view lifecycle, so it is removed with the view and
+        // is not called while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             when {
                 childFragmentManager.backStackEntryCount > 0 -> {
                     childFragmentManager.popBackStack()
@@ -98,14 +110,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, and the start screen
+        // or the restored screens are already in place.
+        pendingNavigation.takeAll().forEach { applyNavigation(it) }
+    }
+
+    /**
+     * Applies the action at once when the child screens can change, and otherwise keeps it for the
+     * next onStart.
+     */
     override fun handleNavigationRequest(request: ViewAction) {
         // Only AuthScreenAction subtypes are handled; any other view action is ignored.
         if (request !is AuthScreenAction) return
+        if (canChangeScreens()) {
+            applyNavigation(request)
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * The lifecycle is checked first because a detached fragment has no child fragment manager. The
+     * state can be saved shortly before the fragment stops, so being started is not enough.
+     */
+    private fun canChangeScreens(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    !childFragmentManager.isStateSaved
+
+    private fun applyNavigation(request: AuthScreenAction) {
         when (request) {
             is AuthScreenAction.ShowDisabledAccountScreen -> {
                 val fragment = DisabledAccountFragment
                         .newInstance(DisabledAccountRequest(request.userName, request.lastActivity))
-                // Not added to the back stack, so back cannot return to the screen it replaces.
+                // Not added to the back stack, which also drops the entries of earlier screens, so
+                // back cannot return to any of them.
                 showFragment(fragment, addToBackStack = false)
             }
 
@@ -131,13 +171,22 @@
 
             is AuthScreenAction.CloseCurrentScreen -> {
                 // Reverses the most recent showFragment call that was added to the back stack;
-                // with an empty stack nothing changes.
+                // with an empty stack nothing changes. It throws once the state is saved, so it
+                // must only run when the child screens can change.
                 childFragmentManager.popBackStack()
             }
         }.exhaustive
     }
 
+    /**
+     * Puts the fragment into the container. With addToBackStack the change can be undone by back;
+     * without it the fragment becomes the only screen of the flow.
+     */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (!addToBackStack) {
+            // Popping an entry left below this screen would add an old screen next to it.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = childFragmentManager.beginTransaction()
         // Social and web sign-in screens use their own transition
         val animatedTransaction = when (fragment) {
@@ -145,15 +194,15 @@
             is WebSignInFragment -> transaction.applyPrimaryAnimations()
             else -> transaction.applyReverseAnimations()
         }
-        // commitAllowingStateLoss lets the transaction go through even after the activity saved
-        // its state, at the cost that this change may be missing after restoration.
+        // Navigation is held back while the state is saved, so the strict commit is safe here and
+        // the change is part of the next saved state.
         animatedTransaction
                 .replace(ResourceIds.container, fragment).apply {
                     // Entries are unnamed, so popBackStack removes them one at a time in reverse
                     // order.
                     if (addToBackStack) addToBackStack(null)
                 }
-                .commitAllowingStateLoss()
+                .commit()
     }
 
     /**
@@ -165,6 +214,8 @@
         val viewModelFactory = AuthViewModel.createFactory(request.action)
         router = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java).router
         router.inject(this)
+        pendingNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingAuthNavigation::class.java)
     }
 
     companion object {
@@ -178,3 +229,28 @@
     }
 
 }
+
+/**
+ * Navigation actions that arrived while AuthFragment could not change its child screens. Being a
+ * ViewModel, it hands them to the new fragment instance after a configuration change; they are
+ * still lost when the process dies. Internal, not private, because the view model factory creates
+ * it by reflection.
+ */
+internal class PendingAuthNavigation : ViewModel() {
+
+    private val actions = mutableListOf<AuthScreenAction>()
+
+    fun add(action: AuthScreenAction) {
+        actions.add(action)
+    }
+
+    /**
+     * Returns the actions in arrival order and forgets them, so that none is applied twice.
+     */
+    fun takeAll(): List<AuthScreenAction> {
+        val taken = actions.toList()
+        actions.clear()
+        return taken
+    }
+
+}
